When the bill screen decides between its paid panel and its amount-due card with the pay button, the same three views are switched in two mirrored sets of calls that can drift apart. State each view's visibility rule once, keeping what users see for paid and unpaid bills unchanged.

The paid check in initView does two jobs at once. It fills in content, meaning a stage row for a paid bill or the name, cycle and amount for an unpaid one, and it also sets the visibility of paidLayout, cardBillDetail and btnOK. Each branch has to handle all three views, with show and hide swapped, and the two branches do not even follow the same order: the unpaid one hides paidLayout only after the texts are set. If a later change touches a view in one branch and forgets the other, that view keeps whatever state the layout gives it. That matters most for btnOK, because the comment above promises that a paid bill cannot be paid from here.

I want to read the paid flag once and derive each view's state from it: paidLayout follows the flag, the other two follow its negation. The branches then hold only content. This needs a small private helper that takes a view and a boolean and picks ViewUtils.show or ViewUtils.hide. Setting the visibility property directly would be shorter, but it would mean deciding here whether hidden means gone or invisible, and that choice belongs to ViewUtils.hide. Going through the same two functions keeps that meaning intact.

For a bill where isPaid() is true, the present lines show paidLayout and hide cardBillDetail and btnOK; the new lines pass true, false and false for those views and give the same result. For false, the card and button are shown and paidLayout is hidden, both before and after. The stage row is still added only for a paid bill, and the three texts are still set only for an unpaid one.

The one difference is order: visibility is now settled before the row or texts are filled in. All of this runs in a single pass of initView, so it should not be noticeable. A test should pin down the state of all three views for one paid and one unpaid bill, along with the stage row appearing only in the paid case.

@@ -108,18 +108,16 @@
 
             // A paid bill hides both the amount card and btnOK, so no payment can be started from
             // this screen.
-            if (it.isPaid()) {
+            val isPaid = it.isPaid()
+            showOrHide(binding.paidLayout, isPaid)
+            showOrHide(binding.cardBillDetail, !isPaid)
+            showOrHide(binding.btnOK, !isPaid)
+            if (isPaid) {
                 infoItems.add(SearchBillItem(getString(R.string.bill_stage), getString(R.string.bill_stage_paid)))
-                ViewUtils.show(binding.paidLayout)
-                ViewUtils.hide(binding.cardBillDetail)
-                ViewUtils.hide(binding.btnOK)
             } else {
-                ViewUtils.show(binding.cardBillDetail)
-                ViewUtils.show(binding.btnOK)
                 binding.tvBillName.text = it.getGroup()
                 binding.tvBillDate.text = it.getCycle()
                 binding.tvBillMoney.setSimpleMoneyText(it.getAmount())
-                ViewUtils.hide(binding.paidLayout)
             }
 
             if(it.isAutoPay()){
@@ -162,6 +160,17 @@
             )
         }
         binding.swAutoPay.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Goes through ViewUtils in both cases, so hidden means the same here as elsewhere.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     /**
